A radio row with a text input cannot say that its comment is needed. Every string counts as valid, so an empty comment passes, and a screen that wants a real explanation has to measure the text itself. Let a screen set a minimum comment length for the row, not counting surrounding whitespace and rejecting a negative minimum. The row should say whether its input is complete, with a hidden input always complete, and tell its callback whenever that changes. A newly assigned callback should hear at once if the input is incomplete. Rows without a minimum must behave as today.

The row already treats its text input as a value with a validity rule, but the rule is empty: isValueValid returns true for whatever it gets. Whitespace and the empty string are therefore as good as a full explanation. The only other signal is onInputFieldChanged, which hands the raw string to fieldCallback on every edit. A screen that wants a meaningful comment for one reason, and none for the others, has to take that string, trim it, measure it and remember which row it came from.

The holder is the better place for this, because it knows both things the answer depends on: the current text and whether the input is shown. The second matters as much as the first. A row whose input is GONE cannot be filled in, so it must not count as unfinished, however short its stored text is. I therefore keep two questions apart. isValueValid judges a string alone, and a new property, isInputComplete, judges the row by combining visibility with that verdict.

For the setting I prefer a minimum length to a plain required flag. A flag would cover only the case where something must be typed, and a minimum of 1 already expresses that. A larger minimum also covers a screen that wants more than a single letter. The default is 0, and since no trimmed length is below 0, isValueValid keeps returning true for every string until someone sets minInputLength.

Take a minimum of 10 and the text "  late  ". Today isValueValid returns true for it. With the rule in place the trimmed text is "late", its length is 4, and the result is false. "wrong item" has exactly 10 characters, so it passes, because the comparison is "at least". With the default of 0, both strings and the empty string are valid, as they are now.

Trimming happens only for the measurement. The callback still receives s?.toString() untouched, so a screen that stores the raw comment gets the same string as before. The length is Kotlin's String length, which counts UTF-16 units, so an emoji may count as two. That is acceptable for a threshold meant to stop empty or token answers.

Reading isInputComplete on demand is enough for a confirm button that checks on click, but not for one that is enabled and disabled while the user types. For that the callback has to hear about the change. I add a method with an empty body to InputHolderCallback, so Kotlin implementations that define only onInputFieldChanged still compile. A Java implementation, if there is one, might need the method as well, depending on how the compiler is set up for interface defaults. That is probably not a concern here, but it is worth a quick check.

I report only transitions, not every keystroke, because onInputFieldChanged already covers each edit. The holder remembers the last state it reported and calls the new method when the state differs. With a minimum of 10 and a visible, empty input, setting the minimum reports false once. Typing "wrong ite" brings nine onInputFieldChanged calls and no further completeness report. The tenth character brings one report of true.

Three things can change the state: the text, the visibility and the minimum itself. The watcher therefore checks after it has forwarded the string, so a callback sees the new text before it hears that the row became complete. The isInputContentVisible setter checks after it has changed the view, and after showKeyboard when the input is being shown. The minInputLength setter checks after it has stored the number. Code that changes the visibility of inputContent directly bypasses the setter, so the callback would hear nothing until the next check, although isInputComplete would still read the right value.

Replacing the callback needs care, because these holders live in recycler adapters. If the remembered state survived a change of fieldCallback, a callback assigned to a row that is already incomplete would never learn about it. So assigning fieldCallback resets the remembered state to complete and checks again, and an incomplete row reports false immediately. The assumption that a row is complete until told otherwise matches the present rule, where every value is valid. With no minimum the check always finds the row complete, so assigning a callback triggers no call.

Recycling also means that the minimum stays on the holder when it is bound to another item. An adapter that sets it for one reason has to set it for every row it binds, and the documentation of the property says so. RadioEditDelegate, for instance, fills the comment through setValue and sometimes passes an empty string. A screen like that could set the minimum next to that call. Resetting it automatically is not an option, since the holder has no hook of its own for the start of a bind.

Construction order deserves a look, because binding is declared without an initializer and isInputComplete reads it. Property initializers do not go through setters, so neither fieldCallback nor minInputLength triggers a check while the object is being built. isValueValid itself touches only its argument and minInputLength, so it stays safe even if the base class calls it early. What the base class does when isValueValid returns false, such as displaying an error, still has to be checked before a screen sets a minimum. A negative minimum has no meaning, so the setter rejects it with require instead of silently accepting everything.

Tests should pin the default first: with no minimum, an empty visible input is complete and the new callback method is never called. With a minimum of 10, they should cover 9 and 10 trimmed characters, and a string of ten spaces, which must be incomplete. Hiding an incomplete input should report true, and showing it again should report false. A final case should assign a second callback to an incomplete row and expect exactly one report of false.

@@ -2,7 +2,9 @@
  * Drives a row that pairs a radio button and its label with an optional text input below it. The
  * base field class is built on the input layout, while the radio content, label text and checked
  * state are read straight from the binding. Every edit of the input is forwarded as a raw string
- * to fieldCallback. The value needs no parsing: any string, empty included, counts as valid.
+ * to fieldCallback. The value needs no parsing: any string, empty included, counts as valid unless
+ * minInputLength asks for more. A shown input that falls short of that length makes the row
+ * incomplete, and fieldCallback is told whenever this state changes.
  */
 package app.obvorio.coreui.holder
 
@@ -27,7 +29,37 @@
      */
     private val binding: RowCancelOrderBinding
 
+    /**
+     * The completeness that fieldCallback knows about. A callback that has been told nothing takes
+     * the input for complete.
+     */
+    private var reportedInputComplete: Boolean = true
+
+    /**
+     * Receives every edit of the input and every change of its completeness. A callback assigned
+     * while the input is incomplete is told so at once.
+     */
     var fieldCallback: InputHolderCallback? = null
+        set(callback) {
+            field = callback
+            // The new callback has heard nothing yet, whatever the previous one was told.
+            reportedInputComplete = true
+            notifyInputCompleteIfChanged()
+        }
+
+    /**
+     * Fewest characters the input needs while it is shown, whitespace at both ends not counted.
+     * The default of 0 accepts any text, empty included.
+     *
+     * The value stays on the holder when it is recycled, so an adapter that uses it has to set it
+     * on every bind.
+     */
+    var minInputLength: Int = 0
+        set(length) {
+            require(length >= 0) { "minInputLength must not be negative: $length" }
+            field = length
+            notifyInputCompleteIfChanged()
+        }
 
     private val inputTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
@@ -35,6 +67,8 @@
             if (callback != null) {
                 callback.onInputFieldChanged(s?.toString())
             }
+            // After the text itself, so the callback already knows the string being judged.
+            notifyInputCompleteIfChanged()
         }
     }
 
@@ -71,6 +105,8 @@
             if (visible) {
                 showKeyboard()
             }
+            // A hidden input is always complete, so either direction can change the state.
+            notifyInputCompleteIfChanged()
         }
 
     var textString: String?
@@ -92,6 +128,18 @@
         get() = radioBtn.isChecked
         set(checked) {
             radioBtn.setChecked(checked)
+        }
+
+    /**
+     * Whether the row needs nothing more from the user: the input is hidden, or its text reaches
+     * minInputLength.
+     */
+    val isInputComplete: Boolean
+        get() {
+            if (!isInputContentVisible) {
+                return true
+            }
+            return isValueValid(editText.text?.toString().orEmpty())
         }
 
     fun setTextValue(textValue: String?, @AttrRes colorAttrRes: Int = R.attr.text1Color) {
@@ -116,7 +164,8 @@
     }
 
     override fun isValueValid(value: String): Boolean {
-        return true
+        // Trimmed only to be measured; the value itself is passed on as typed.
+        return value.trim().length >= minInputLength
     }
 
     fun setClickListener(listener: View.OnClickListener) {
@@ -126,7 +175,25 @@
         radioBtn.setOnClickListener(listener)
     }
 
+    private fun notifyInputCompleteIfChanged() {
+        val isComplete: Boolean = isInputComplete
+        if (isComplete != reportedInputComplete) {
+            // Stored before the call, so an edit made by the callback compares with this state.
+            reportedInputComplete = isComplete
+            fieldCallback?.onInputCompleteChanged(isComplete)
+        }
+    }
+
     interface InputHolderCallback {
         fun onInputFieldChanged(fieldValue: String?)
+
+        /**
+         * Called when the input becomes complete or incomplete, not on every edit. Does nothing by
+         * default, for callbacks that only need the text.
+         *
+         * @param isComplete  the new value of isInputComplete
+         */
+        fun onInputCompleteChanged(isComplete: Boolean) {
+        }
     }
 }
